getKey cannot find words that contain non-ASCII characters, even when they are in the index. The byte comparison in the lookup treats UTF-8 bytes above 0x7F as negative. Lookups should use the same order in which store writes the entries, so that every stored word can be found.

getKey encodes the key as UTF-8 and binary-searches the stored entries. To choose a half, binarySearch relies on compare, which walks the key and the zero-terminated stored word one byte at a time. compare holds both bytes in Java `byte` variables and decides the order with `storedByte < keyByte`, which is a signed comparison. Every lead and continuation byte of a multi-byte UTF-8 character is 0x80 or higher, so it becomes negative and sorts before all ASCII letters. store sorts with Collections.sort over DBKey, which probably orders by the words themselves. In that order, characters such as é come after z. When the two orders disagree, the search moves the wrong way and returns null for a word that is present.

Take an index holding "zebra" and then "é" (bytes C3 A9), and look up "é". With low 0 and high 1, mid is 0. The first stored byte is 'z' (122) and the first key byte is C3, which is -61 as a signed byte. The test 122 < -61 is false, so compare returns 1, high becomes -1 and getKey returns null. With unsigned values, 122 < 195 is true, so compare returns -1, low becomes 1 and the next probe matches "é".

The fix is to widen both bytes to int with `& 0xFF` before comparing. The zero-terminator test still works, because a zero byte is 0 after widening. Nothing else in compare or binarySearch changes, and the stored format stays exactly as it is. I am not changing the sort in store. The file format and the order of getKeys belong to DBKey and to data already written. The lookup is the side that has to agree with them. For ordinary text, unsigned UTF-8 byte order matches character order. The remaining gap is characters outside the Basic Multilingual Plane, where UTF-16 order differs, and I will note that in the class comment rather than guess at it.

A test should store ASCII and accented words together, then check that getKey finds each of them and still returns null for missing keys. It should also cover a stored word that is a prefix of the key and a key that is a prefix of a stored word.

@@ -3,7 +3,9 @@
  * made with the no-argument constructor collects keys, and store writes them out sorted. One
  * opened from an index stream keeps the entries in a byte array and answers getKey by binary
  * search over offsets to each entry. The layout is a 4-byte version, a 4-byte entry count, then
- * for each entry three big-endian ints, the word bytes and a zero byte.
+ * for each entry three big-endian ints, the word bytes and a zero byte. Lookups compare those
+ * bytes as unsigned values, so multi-byte UTF-8 characters sort after ASCII, matching the order
+ * of the characters themselves (characters outside the Basic Multilingual Plane excepted).
  */
 package com.priterel.db;
 
@@ -153,18 +155,20 @@
         return -(low + 1);  // key not found.
     }
 
-	// compares the key with the zero-terminated word stored at index
+	// compares the key with the zero-terminated word stored at index, treating bytes as unsigned
+	// so that UTF-8 bytes above 0x7F sort after ASCII, as they do in the stored order
     private int compare(byte[] key, int index) {
         for (int i = 0; i < key.length; i++) {
-            byte storedByte = indexData[index];
+            int storedByte = indexData[index] & 0xFF;
             // The stored word is a proper prefix of the key, so it sorts before the key.
             if (storedByte == 0) // end of word
             	return -1;
-            byte keyByte = key[i];
+            int keyByte = key[i] & 0xFF;
 			if (keyByte == storedByte) { // equals
             	index++;
             	continue;
             }
+            // both values are in 0..255 here, so this is an unsigned comparison
             return (storedByte < keyByte) ? -1 : 1;
         }
 		// Once the key is used up, the result is equal if the stored word also ends here;
